The methods that print one of three lines depending on how the clock stands against a time returned by a helper can print the wrong one. When the clock moves partway through the decision, a time that was equal at first gets the "later" line, even if the clock has actually stepped backwards. The printed line should always be the right answer for one single moment: earlier than, equal to or later than the helper's time. This applies to every comparison against a helper-supplied time. The message texts, return values and order of the other steps should stay as they are.

Six methods share the same shape: a helper returns a long called `l`, and an if / else-if / else chain prints one of three fixed lines according to how the current time compares with it. They are `pickAndCompareTime`, `calcCompareAndShuffle`, `compareAndPick`, `shuffleAndCompare`, `calcPickCompare` and `pickCalcCompare`. In each of them the first condition calls `System.currentTimeMillis()` and tests it for being less than `l`, and the second condition calls `System.currentTimeMillis()` again and tests it for equality with `l`.

A three-way decision is only sound when both tests look at the same value. Here the else branch means that one reading was not below `l` and a different reading was not equal to `l`. That does not add up to "the clock is later than `l`", which is what the third line is there to say. The chain is sure to be correct when the clock shows the same millisecond in both calls, but nothing guarantees that.

The ordinary failure is a tick between the two calls. In `pickAndCompareTime`, suppose the helper returns 1000. The first reading is 1000, so the less-than test fails. By the second call the clock shows 1001, so the equality test fails as well and the method prints "miniature essential exotic". At the moment the decision began, the times were equal and the right line was "hindrance". With a single reading of 1000, the less-than test fails, the equality test succeeds, and "hindrance" is printed.

The stranger failure comes from `System.currentTimeMillis()` being wall-clock time, which can be set back. In `pickCalcCompare`, take `l` as 1000 again, a first reading of 1000 and a second reading of 999. The first test is false, the second is false, and the else line starting "contrary lease claim" is printed, although neither reading was later than `l`. With one reading of 1000 the method prints "geology". If that one reading happens to be 999, it prints the earlier line starting "adjoin obscurity". Either answer is true of the moment it describes.

The equal case matters most, because it is a window only one millisecond wide. If the helper takes its time just before returning, which its name suggests but which I would have to check, the first reading probably often lands in that same millisecond. That is exactly where the second call can spoil the result. The clear-cut cases do not suffer in the same way: with `l` at 1005 and a reading of 1000, the first test is true before any second call happens.

The fix is to read the clock once, after the helper has returned, keep it in a local `now`, and use it in both conditions. The position matters. The reading has to come after the assignment to `l`, because the helper does its own work first and a reading taken before it would describe the moment before that work, not the moment of the comparison. Placing it directly above the if keeps the delay between obtaining `l` and judging it about as short as it is today.

I considered moving the whole choice into a shared private method that takes the baseline and the three messages. It would put the reading in one place, but it would also turn each readable chain into a call with three long string arguments and move every message for no gain in behaviour. Reordering the conditions so that equality is tested first would not help either, since two readings could still disagree. `System.nanoTime()` is not an option, because `l` is compared with `System.currentTimeMillis()` and the two clocks have unrelated origins. A local variable is the smallest thing that makes the three branches exhaustive over one value.

Several comments describe the old behaviour and have to follow. The one in `pickAndCompareTime` says outright that each condition takes its own reading, and those in `calcCompareAndShuffle` and `shuffleAndCompare` speak of fresh clock readings in the plural. The method descriptions of `calcCompareAndShuffle` and `compareAndPick` use the plural too. I also want a short remark where there is no comment next to the chain, so that nobody inlines the call again as a tidy-up.

What a caller can notice is small: the equal line can appear where the later line used to slip in, and the clock is read once per comparison. The strings stay the same, exactly one of the three is still printed, and the steps around the comparison keep their place. The local is a primitive long with a name that does not clash with `l`, so the comparison types do not change.

A test should pin the equal and stepped-back cases with a scripted clock, which means intercepting the static `System.currentTimeMillis()` call or running with a substitute for it. The useful scripts are 1000 then 1001, and 1000 then 999, both against a helper time of 1000 and both expecting the equal line. Readings of 999 and 1001 against the same baseline should give the earlier and later lines. With the real clock, a test can only assert that exactly one of the three lines appears, which passes today as well and proves little.

@@ -230,13 +230,16 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The long l is whatever printItemLogAndGetTime returns. Which of the three lines below
-        // prints depends on how that value compares with fresh clock readings, each condition
-        // taking its own reading.
+        // prints depends on how that value compares with one clock reading, taken after the helper
+        // returns. Both conditions must use that same reading. With two readings, a clock that
+        // moves in between could miss the equal case and print the last line for a time that is
+        // not later than l.
         long l = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "melody", "routine move monarch");
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("convert relay gracious virtual float alternate biodiversity roundabout team perfect pamphlet");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("hindrance");
         } else {
             System.out.println("miniature essential exotic");
@@ -455,18 +458,20 @@
     }
 
     /**
-     * Derives a value and prints it, compares clock readings against the returned long, logs the
+     * Derives a value and prints it, compares one clock reading against the returned long, logs the
      * current date, and prints a pick from a three-word list. It always returns "projector".
      */
     public String calcCompareAndShuffle() {
         int i = OooO00o_2.OooO00o(118);
         int i1 = OooO00o_2.OooO00o(10);
-        // Returns a long that the branches below compare with fresh clock readings. Which line
-        // prints is decided by this helper's return value.
+        // Returns a long that the branches below compare with a single clock reading. Which line
+        // prints is decided by how that reading, taken after this helper returns, compares with
+        // the returned value.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("slack controversy hazard vice ankle");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("shadowy shrub limestone philosopher cluster representation ambition periodic immense");
         } else {
             System.out.println("earnings multitude inexhaustible report opium tribute underrepresented executive insulator signal synthesis formula prolong");
@@ -532,7 +537,7 @@
 
     /**
      * Obtains a long from logAndGetTime using the formatted current date, prints one of three
-     * lines by comparing it with clock readings, and then derives a value. It builds a list from
+     * lines by comparing it with one clock reading, and then derives a value. It builds a list from
      * that value, extends it by four words, shuffles it and prints a pick.
      */
     public void compareAndPick() {
@@ -543,9 +548,12 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "carpenter");
-        if (System.currentTimeMillis() < l) {
+        // Both tests share one reading, so the printed line is true of a single moment even if the
+        // clock moves while the branches are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("uninformed scaffolding transition motel illuminate philosopher strategy bureaucracy synthesis detail illiterate");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("navigate cafeteria figure humanistic watery");
         } else {
             System.out.println("evil prolonged youngster novel shed productive inference consistent inferior overflow paragraph");
@@ -574,15 +582,17 @@
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The long returned here is the value the three branches compare with fresh clock
-        // readings.
+        // The long returned here is the value the three branches compare with one clock reading.
+        // The reading is taken once, after the helper returns, so the branches cannot disagree
+        // about the current time.
         long l = ListUtils.logAndGetTime("migrate",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "elliptical");
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("vigour infinite summary vary normalization strip senseless unexpected youngster");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("commonwealth insurer disarm electrician grateful catalyst ignite");
         } else {
             System.out.println("contention miniature regiment fearlessly perfection program meditate");
@@ -624,9 +634,12 @@
         // below. The method then always returns "desert".
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
+        // Both tests share one reading, so the printed line is true of a single moment even if the
+        // clock moves while the branches are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("disadvantage lawsuit yacht proficient clue resident snap annually bother uniformly clue descent urbanization");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("vector projector organic chaos stillness");
         } else {
             System.out.println("infect corrupt receipt propaganda detain intrinsic initially");
@@ -710,9 +723,12 @@
         PrintStream out = System.out;
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
+        // Both tests share one reading, so the printed line is true of a single moment even if the
+        // clock moves while the branches are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("adjoin obscurity philosopher complement jerk regularity incredible offensive refinery howl accountant subsidy");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("geology");
         } else {
             System.out.println("contrary lease claim hover regularity penalty illusion testify variance mount sensor cafeteria question");
